When the analog controller driving test fails, it says very little about why. The power checks report only bare numbers, and the first one to fail hides the rest, so a controller fault and a broken speed link are hard to tell apart. A missing or wrong block entity surfaces as a cast or null pointer error. A failure during setup also leaves blocks, and possibly the fake player, in the shared test level. Failures should say what was being checked, report all the driving readings together, and always clean up. Every existing check must stay.

The test makes its claims about the driving chain correctly, but it is poor at explaining itself when one of them breaks. Three things stand out: setup runs outside the protection of the try block, the two block entities come from plain casts, and no assertion carries a message. All three concern what a developer learns from a red run, so I treat them as one job.

The cleanup gap comes first. At present the controller and transmission are placed, looked up, given their frequencies and joined by a driver in the level, and only then does the try begin. If anything in that stretch throws, the finally block never runs, and the blocks stay at 2150 and 2153. The level comes from TestServer, so it is probably shared with other tests, and a leftover transmission with a coal and quartz pair could confuse something unrelated. I want the try to open before the first block is placed.

For that to work, the finally block must still be able to reach everything it touches. It uses the driver, the level and the two positions. The positions and level are already declared early, so only the FakePlayer construction has to move ahead of the try. Building the player places nothing in the world, so it is safe to do first. If setup then fails before the driver joins the level, discarding it should probably be harmless, and setting air where a block was never placed does no damage. Nesting a second try around the setup would also work, but one block with one cleanup is easier to read.

Next are the casts. If the controller block has no block entity, the cast of null succeeds and setFrequency fails with a NullPointerException; if it has some other type, the result is a ClassCastException. Neither says which position was involved or which block is actually there. I prefer a small helper built on assertInstanceOf, because both lookups need the same treatment and JUnit already handles null and the wrong type alike. Its message gives the position and the block state found there, so a null at the gearbox position reads as a block entity problem at 2153, 64, 0 instead of a null pointer a line or two later.

The driver's entry into the level deserves a check as well. addFreshEntity returns a boolean that is currently thrown away. If the level refuses the player, the test carries on and probably fails later on the current user or the power, which points at the controller and not at the setup. Asserting that result puts the failure where it happens. The check on the current user then gets a message saying that the right click did not hand over the controls.

The three readings after 45 ticks gain the most. Suppose the speed link is broken, so the controller reaches 2 but the transmission stays at 0. Today the second assertion stops with expected 2 but was 0, which has the same shape as a controller failure, and the target rpm is never read. With the readings grouped under assertAll, the failure names the power received by the transmission, and the rpm is evaluated too. The controller power is missing from the failures, which tells the reader that the controller side is fine.

The opposite case is equally useful. If the controller only reaches 1, today's message is expected 2 but was 1 and nothing more is known. Grouped, the controller's wrong value appears by name, and the transmission's power and rpm are still compared, so it is clear whether the link passed on the same wrong value. Separate messages without grouping would name the failing value but still hide the others. Grouping is safe here because the three are plain readings taken after the same tick call, and none depends on another having passed. The sneak release stays outside the group, since it belongs to a later step.

The expected values do not move: 2 for both powers, 35f for the target rpm, and no user after the sneak tick. For that last check I include whoever is still recorded as the user in the message, since that shows at once whether it is the driver who was never released.

No extra test is needed to pin this down; the existing scenario is the test, and it should pass exactly as it does now. It is still worth confirming by hand that a deliberately wrong expected rpm yields a named failure, and that swapping the transmission for a plain block gives the block entity message and leaves both positions clear.

@@ -7,8 +7,11 @@
  */
 package com.rallarel.loconautics.content.analogcontroller;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
 import com.rallarel.loconautics.TestServer;
@@ -37,46 +40,59 @@
         // Three blocks east of the controller; the link comes from the matching item pair, not
         // from adjacency.
         BlockPos gearboxPos = new BlockPos(2153, 64, 0);
-        level.setBlockAndUpdate(pos, AnalogControllerBlocks.CONTROLLERS.get(DyeColor.RED).get().defaultBlockState());
-        level.setBlockAndUpdate(gearboxPos, LoconauticsRegistries.TRANSMISSION.get().defaultBlockState());
-        AnalogControllerBlockEntity controller = (AnalogControllerBlockEntity) level.getBlockEntity(pos);
-        TransmissionBlockEntity gearbox = (TransmissionBlockEntity) level.getBlockEntity(gearboxPos);
-        controller.setFrequency(new ItemStack(Items.COAL), new ItemStack(Items.QUARTZ));
-        // The same coal and quartz pair on both blocks links them.
-        gearbox.setSpeedFrequency(new ItemStack(Items.COAL), new ItemStack(Items.QUARTZ));
+        FakePlayer driver = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "driver"));
+        // Setup runs inside the try as well, so a failure there still clears the level.
+        try {
+            level.setBlockAndUpdate(pos,
+                    AnalogControllerBlocks.CONTROLLERS.get(DyeColor.RED).get().defaultBlockState());
+            level.setBlockAndUpdate(gearboxPos, LoconauticsRegistries.TRANSMISSION.get().defaultBlockState());
+            AnalogControllerBlockEntity controller = blockEntityAt(level, pos, AnalogControllerBlockEntity.class);
+            TransmissionBlockEntity gearbox = blockEntityAt(level, gearboxPos, TransmissionBlockEntity.class);
+            controller.setFrequency(new ItemStack(Items.COAL), new ItemStack(Items.QUARTZ));
+            // The same coal and quartz pair on both blocks links them.
+            gearbox.setSpeedFrequency(new ItemStack(Items.COAL), new ItemStack(Items.QUARTZ));
 
-        FakePlayer driver = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "driver"));
-        // Stands just south of the controller facing north (yaw 180), and is added to the level
-        // before it clicks.
-        driver.moveTo(2150.5, 65, 1.5, 180, 0);
-        level.addFreshEntity(driver);
-        try {
+            // Stands just south of the controller facing north (yaw 180), and is added to the level
+            // before it clicks.
+            driver.moveTo(2150.5, 65, 1.5, 180, 0);
+            assertTrue(level.addFreshEntity(driver), "the level refused the driver");
+
             // A plain right click takes the controls.
             driver.gameMode.useItemOn(driver, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
                     new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
             // Taking the controls records the player's UUID as the controller's current user.
-            assertEquals(driver.getUUID(), controller.getCurrentUser());
+            assertEquals(driver.getUUID(), controller.getCurrentUser(),
+                    "the right click did not give the driver the controls");
 
             // Forward held for 45 ticks: two notches, sent on the speed pair to the transmission.
             driver.zza = 1;
             // At 20 ticks a second and one notch a second, 45 ticks give two notches; a third
             // would need 60.
             TestServer.tick(45);
-            assertEquals(2, controller.getCurrentPower());
-            assertEquals(2, gearbox.getPower());
-            // 35 rpm is the target the transmission reports once it receives power 2.
-            assertEquals(35f, gearbox.getTargetRpm());
+            // Read together, so a failure shows whether the controller or the link is at fault.
+            assertAll("after 45 ticks of held forward",
+                    () -> assertEquals(2, controller.getCurrentPower(), "controller power"),
+                    () -> assertEquals(2, gearbox.getPower(), "power received by the transmission"),
+                    // 35 rpm is the target the transmission reports once it receives power 2.
+                    () -> assertEquals(35f, gearbox.getTargetRpm(), "transmission target rpm"));
 
             // Sneaking gives the controls back.
             driver.zza = 0;
             // Forward was released first, so only the sneak acts on this tick.
             driver.setShiftKeyDown(true);
             TestServer.tick(1);
-            assertFalse(controller.hasUser());
+            assertFalse(controller.hasUser(),
+                    () -> "sneaking did not release the controls, still held by " + controller.getCurrentUser());
         } finally {
             driver.discard();
             level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
             level.setBlockAndUpdate(gearboxPos, Blocks.AIR.defaultBlockState());
         }
     }
+
+    /** The block entity at pos, or a failure naming the position and the block found there. */
+    private static <T> T blockEntityAt(ServerLevel level, BlockPos pos, Class<T> type) {
+        return assertInstanceOf(type, level.getBlockEntity(pos),
+                () -> "block entity at " + pos.toShortString() + " in " + level.getBlockState(pos));
+    }
 }
